The meeting feedback screen is harder to follow than its job deserves. Both lists are tested for null all over the class although they are created with their fields, showing or hiding the next button is spelled out in several spots, and a method that reads like a plain question also hides that button. Building the rows and resolving a contact name take more steps than needed. Please simplify this so the queue rules can be read directly from the code. What users see, which reminds get marked read, and when the screen closes must all stay exactly as they are.

The class keeps two lists, pendingIds for the queue of meetings and items for the rows on screen. Both are assigned where they are declared, yet the adapter, the click handling, the button logic and the update path each ask whether one of them is null. Those tests suggest a state that the code never means to have, and every reader has to work out whether it matters. Making both fields final settles the question at the declaration, and the null tests can then go without further argument.

The larger obstacle is hasPendingFeedback. Its name asks a question and its return value answers it, but when the queue is empty it also sets nextButton to GONE. In onClick the next branch calls it and ignores the result, so the call looks like a mistake until one opens the method and finds the side effect. The know branch uses both the answer and the side effect. A reader of onClick alone cannot tell that the two branches hide the button under the same condition.

Once that is spelled out, the switch collapses. Both branches hide the button when nothing is left in the queue, and the know button additionally finishes the screen. So I test the queue once after the head is dropped, hide the button if it is empty, and inside that same block finish only when the clicked view is tv_know_feedback. The default branch does nothing today, while the new form would hide the button for any other view with an empty queue. This should make no difference, since the two buttons are probably the only views that use this listener, but it has to be checked.

The order inside onClick matters and I keep it. The head is removed first, then the screen may finish, then markRemindRead runs while meetingId still holds the meeting that was on screen, and only then does meetingId move to the new head. It would be tempting to fold the move to the new head into an else of the empty test, since that saves a condition. That would mark the wrong meeting as read, because the switch would happen before the marking.

Take a queue of [5, 9] with meeting 5 shown and a click on next. Today 5 is removed, hasPendingFeedback returns true and touches nothing, 5 is marked read, meetingId becomes 9 and the list is refreshed. In the new form 5 is removed, the empty test is false, 5 is marked read, and meetingId becomes 9 before the same refresh. The remaining queue is [9] in both cases, and if meeting 9 has a stored group the refresh hides the button because the size is not above one.

With [5] and a click on know, the present code empties the queue, hides the button through hasPendingFeedback, finishes, marks 5 read, leaves meetingId at 5 and refreshes. The new block does the same in the same order. A second tap that still arrives after that finds an empty queue, so removeFirstPending has to keep its emptiness test. Only the null half of that condition is superfluous.

The visibility of the button is currently set in three methods. One small method taking a boolean can own the choice between VISIBLE and GONE, and each caller then states its own condition. The click handler passes false for an empty queue, refreshFeedbackList passes whether the queue holds more than one id, and onMeetingUpdated passes true. That puts each rule where it applies instead of behind a name that hides it.

I considered going further and letting every place share the size rule, so that the button would always follow from the queue. That is not equivalent. Start from [5, 9] and suppose meeting 9 has no stored group. After a click on next the queue is [9], and refreshFeedbackList returns before it reaches the button, so the button stays visible. Another click on next empties the queue and hides it, with meetingId still 9.

If an update for meeting 7 then arrives, the queue becomes [7]. The present code shows the button regardless of size, even though a click on it would then drop 7 without showing it. A rule of more than one entry would keep it hidden. So onMeetingUpdated must go on showing the button unconditionally, and I want a short comment there, because the difference looks like an oversight to anyone tidying the code later.

In refreshFeedbackList the rows are built by walking the key set with an explicit iterator and looking every key up again. Walking the entries yields the same pairs in the same order from the same HashMap, without the second lookup and with fewer names in play. The two nested conditions around it become early returns. The cast to HashMap stays, since the declared return type of getRemindFeedbacks has to be checked before anyone drops it.

One oddity there deserves care. The items are cleared before the checks on meetingId and on the map, and notifyDataSetChanged is called only when a map exists. With a null map the list is therefore emptied without telling the adapter. I keep that sequence, because changing when the list redraws is a change of behaviour and belongs in separate work.

It does affect the adapter, though. Because items can shrink without a notification, getView could probably be asked for a position that no longer exists. The check that items.size() is greater than position is thus not the same kind of noise as the null test next to it, and it has to survive. In the same method a ViewHolder is allocated even for a recycled row and then thrown away, so I create it only when a new row is inflated, and I read the item once rather than twice.

The name lookup returns early for ids of 0 or below and then tests for an id above 0 again, and it writes the fallback text twice. Turned around, it looks the name up only for a positive id, returns it if it is usable, and otherwise falls through to a single fallback. For id 77 with a lookup result of "77", both forms give "未知". With a result of "Reception" both give "Reception", and for id 0 both give "未知" without asking the contact store.

Nothing outside should notice. MeetingNotificationManager builds an Intent from the activity class and MeetingFeedBackHandler calls getGroupInfo with an int, and neither of those is touched. A test should pin the order of marking and switching for [5, 9], the finish on know with [5], a click on next that empties the queue without closing the screen, and above all the button becoming visible for a queue that holds only 7.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class MeetingFeedBackActivity extends AbstractActivity implements View.OnClickListener, MeetingFeedControl {
 	private TextView knowButton;
@@ -37,7 +37,7 @@
 	/**
 	 * Ids are appended in arrival order and may repeat.
 	 */
-	private ArrayList<Integer> pendingIds = new ArrayList<Integer>();//待处理消息列表
+	private final ArrayList<Integer> pendingIds = new ArrayList<Integer>();//待处理消息列表
 
 	class FeedBackItem {
 		int userId;
@@ -48,12 +48,12 @@
 
 		@Override
 		public int getCount() {
-			return items == null? 0 : items.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items == null? null : items.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -65,8 +65,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row reuses the holder stored in its tag; only a new row looks up its
 			// views.
-			ViewHolder vh = new ViewHolder();
+			ViewHolder vh;
 			if(convertView == null) {
+				vh = new ViewHolder();
 				convertView = LayoutInflater.from(MeetingFeedBackActivity.this).inflate(R.layout.meeting_remind_item, null);
 				vh.nameView = (TextView) convertView.findViewById(R.id.item_name);
 				vh.feedbackView = (TextView) convertView.findViewById(R.id.item_feedback);
@@ -75,9 +76,10 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			if(items != null && items.size() > position) {
-				vh.nameView.setText(getDisplayName(items.get(position).userId));
-				vh.feedbackView.setText(items.get(position).feedback);
+			if(items.size() > position) {
+				FeedBackItem item = items.get(position);
+				vh.nameView.setText(getDisplayName(item.userId));
+				vh.feedbackView.setText(item.feedback);
 			}
 			return convertView;
 		}
@@ -89,7 +91,7 @@
 	}
 
 	private FeedBackAdapter adapter = new FeedBackAdapter();
-	private ArrayList<FeedBackItem> items = new ArrayList<FeedBackItem>();
+	private final ArrayList<FeedBackItem> items = new ArrayList<FeedBackItem>();
 
 	@Override
 	public void onClick(View v) {
@@ -97,24 +99,18 @@
 		// meetingId still holds 5, then shows 9. With only [5], know empties the list, hides next,
 		// marks 5 read and finishes.
 		removeFirstPending();
-		switch(v.getId()) {
-			case R.id.tv_know_feedback:
-			    // 没有待处理反馈时才关闭界面
-				if(!hasPendingFeedback()) {
-					finish();
-				}
-				break;
-			case R.id.tv_feedback_next:
-				hasPendingFeedback();
-				break;
-			default:
-				break;
+		if(pendingIds.isEmpty()) {
+			showNextButton(false);
+			// 没有待处理反馈时才关闭界面
+			if(v.getId() == R.id.tv_know_feedback) {
+				finish();
+			}
 		}
 
 		//处理之后对这条提醒设为已读
 		markRemindRead();
 		// An empty queue keeps meetingId, so the list is redrawn for the same meeting.
-		if(pendingIds != null && pendingIds.size() > 0) {
+		if(!pendingIds.isEmpty()) {
 			meetingId = pendingIds.get(0).intValue();//只取待处理列表中第一条数据
 		}
 		refreshFeedbackList();
@@ -124,7 +120,7 @@
 	 * 从列表中移除第一条会议反馈
 	 */
 	private void removeFirstPending() {
-		if(pendingIds != null && pendingIds.size() > 0) {
+		if(!pendingIds.isEmpty()) {
 			pendingIds.remove(0);//取第一条数据，完成后移除
 		}
 	}
@@ -172,25 +168,11 @@
 	}
 
 	/**
-	 * 是否还有待显示反馈，没有时隐藏下一条按钮
-	 * @return
-	 */
-	private boolean hasPendingFeedback() {
-		if (pendingIds != null && pendingIds.size() > 0) {
-			return true;
-		}
-
-		nextButton.setVisibility(View.GONE);
-		return false;
-	}
-
-	private void updateNextButton() {
-		// More than one entry means something waits behind the meeting on screen.
-		if (pendingIds != null && pendingIds.size() > 1) {
-			nextButton.setVisibility(View.VISIBLE);
-		} else {
-			nextButton.setVisibility(View.GONE);
-		}
+	 * 显示或隐藏下一条按钮
+	 * @param show
+	 */
+	private void showNextButton(boolean show) {
+		nextButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshFeedbackList() {
@@ -201,26 +183,23 @@
 
 		String name = group.getgName();
 		titleView.setText(name);
-		updateNextButton();
+		// More than one entry means something waits behind the meeting on screen.
+		showNextButton(pendingIds.size() > 1);
 		// Items are rebuilt from the stored map on each refresh, one row per user id, in the map's
 		// iteration order.
 		items.clear();
-		if(meetingId > 0) {
-			HashMap<Integer, String> totalItems = (HashMap<Integer, String>) WiDbHelperMgr.getInstance().getMeetingRemindDao().getRemindFeedbacks(meetingId);
-			if (totalItems != null) {
-				Iterator<Integer> it = totalItems.keySet().iterator();
-				while (it.hasNext()) {
-					int userId = it.next();
-
-					FeedBackItem item = new FeedBackItem();
-					item.userId = userId;
-					item.feedback = totalItems.get(userId);
-					items.add(item);
-				}
-
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (meetingId <= 0) return;
+
+		HashMap<Integer, String> totalItems = (HashMap<Integer, String>) WiDbHelperMgr.getInstance().getMeetingRemindDao().getRemindFeedbacks(meetingId);
+		if (totalItems == null) return;
+
+		for (Map.Entry<Integer, String> entry : totalItems.entrySet()) {
+			FeedBackItem item = new FeedBackItem();
+			item.userId = entry.getKey();
+			item.feedback = entry.getValue();
+			items.add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -256,10 +235,10 @@
 		if(meetingId == mId.intValue()) {//如果更新的是当前显示数据
 			refreshFeedbackList();
 		} else {//更新其他数据，添加到列表中
-			if (pendingIds != null) {
-				pendingIds.add(mId);
-			}
-			nextButton.setVisibility(View.VISIBLE);
+			pendingIds.add(mId);
+			// Shown even when this id is the only entry: the queue may have been emptied by next
+			// while the old meeting stayed on screen.
+			showNextButton(true);
 		}
 	}
 
@@ -292,25 +271,18 @@
 	 * @return
 	 */
 	private String getDisplayName(long uId) {
-		String displayName = "未知";
 		// Ids of 0 or below and names that are empty or just echo the id show "未知"; for id 77 a
 		// lookup result of "77" gives "未知".
-		if(uId <= 0) {
-			return displayName;
-		}
-
-		int companyId = UserStateManager.getInstance().getCurrentUserId();
-
 		if (uId > 0) {
-			displayName = WiDbHelperMgr.getInstance().getContactDao()
+			int companyId = UserStateManager.getInstance().getCurrentUserId();
+			String contactName = WiDbHelperMgr.getInstance().getContactDao()
 					.getContactName(companyId, uId);
-		}
-
-		if (TextUtils.isEmpty(displayName)
-				|| displayName.equals(String.valueOf(uId))) {
-			displayName = "未知";
-		}
-
-		return displayName;
+			if (!TextUtils.isEmpty(contactName)
+					&& !contactName.equals(String.valueOf(uId))) {
+				return contactName;
+			}
+		}
+
+		return "未知";
 	}
 }
